Creating an arc between two workflow nodes always produces a single one-way connection. For review loops, where a task hands work forward and the next task can send it back, the client has to make two create calls. Either call can fail independently, which leaves a half-built loop. Callers should be able to ask for the return arc in the same request. The return arc should use the same label unless a separate return label is supplied. Existing requests must behave exactly as they do today.

Right now the service checks the label, resolves the process and the two task nodes, and parses the process XML into an EditorGraph. It then finds both members by name, reads `fromext` or `endext` only for external members, and builds one ArcState from start to end. That arc is added, and the graph goes through graphUpdate once. A loop such as approve → review → approve therefore needs two round trips. Each one re-parses the content and runs graphUpdate on its own, so a failure on the second call leaves only one direction stored. The request is already transactional, which makes it the natural place to create both directions together.

I want an opt-in `bidirectional` parameter. When it is "true", a second ArcState is built running from toMember back to fromMember. It uses the label by default, or an optional `backlabel` if one is given. The reverse arc must swap the external-point names, so its start external is toExternal and its end external is fromExternal. Each external name then stays bound to the member it was validated for. I build it through the same constructor and setters as the forward arc, and add it with graph.addArc before the existing graphUpdate call. That way a single update persists both arcs. I read the flag with XParamUtils.getString plus Boolean.parseBoolean rather than relying on a boolean helper. Boolean.parseBoolean(null) is false, so requests without the parameter keep today's single-arc behaviour. A separate endpoint for loops would duplicate all the member and external validation, so extending this one is cleaner.

If both names resolve to the same member, a reverse arc would just duplicate the self-loop. I therefore suppress the flag when fromMember and toMember are the same object. I compare members rather than node names so that the check cannot touch a null name. The externals need no new validation, because both were already required when their members are external. An empty `backlabel` falls back to the forward label, matching how hasLength is used for the label check.

Take from=approve, to=review and label=back with no `bidirectional` parameter. The result is one arc, approve→review, labelled "back", exactly as today. Add bidirectional=true and the graph gains approve→review and review→approve, both labelled "back". If review is external with endext=ext1, the forward arc has start external null and end external ext1. The reverse arc then has start external ext1 and end external null. With backlabel=resubmit, the reverse arc is labelled "resubmit" instead. With from=approve and to=approve, only the single self-loop is created even when the flag is true.

A test should cover four cases. First, the default call still yields exactly one new arc. Second, bidirectional=true yields two arcs with swapped members and externals. Third, backlabel overrides only the reverse label. Fourth, a self-loop with the flag set still adds one arc.

@@ -108,6 +108,18 @@
 			}
 		}
 		logger.debug("The start {} external and end {} external", fromExternal, toExternal);
+
+		// The optional bidirectional parameter asks for a second arc running from the end member
+		// back to the start member; it is ignored when both ends are the same member.
+		boolean bidirectional = Boolean.parseBoolean(XParamUtils.getString("bidirectional", parameters))
+				&& fromMember != toMember;
+		// The reverse arc uses backlabel when given, otherwise the same label as the forward arc.
+		String reverseLabel = XParamUtils.getString("backlabel", parameters);
+		if (!StringUtils.hasLength(reverseLabel)) {
+			reverseLabel = label;
+		}
+		logger.debug("The arc {} is bidirectional {} with reverse label {}", label, bidirectional, reverseLabel);
+
 		// The constructor takes the label, then the start external, then the end external,
 		// matching the from and to members attached below.
 		ArcState arc = new ArcState(label, fromExternal, toExternal);
@@ -120,6 +132,15 @@
 
 		graph.addArc(arc);
 
+		// The reverse arc swaps the externals so each one stays bound to the member it was given
+		// for, and it is added before graphUpdate so both arcs are stored together.
+		if (bidirectional) {
+			ArcState reverseArc = new ArcState(reverseLabel, toExternal, fromExternal);
+			reverseArc.setEndMember(fromMember);
+			reverseArc.setStartMember(toMember);
+			graph.addArc(reverseArc);
+		}
+
 		// The response returns the same process object that was passed to graphUpdate.
 		graphUpdate(action, graph, graphProcess);
 
